The membership page breaks on incomplete or unexpected membership data. Tapping a tier's help button before the list has loaded, or when the server returned no row for that tier, crashes the page. A response that claims rows but has no rows array crashes inside the load callback. A response with more than three rows piles extra cards into the junior grid, all sold under the junior label. Each tier should be built from exactly its own row. A tier without data should say so when its help or buy button is pressed. A missing or malformed row should leave its tier empty rather than crash.

Today getVipInfo fills the three tier lists by row position. It does this only when code is 0 and total is positive. Inside that branch it calls optJSONArray("rows") and goes straight to array.length(), so a response with a positive total but no rows array, or rows that is not an array, throws a NullPointerException. Each row also goes through optJSONObject(i) and then row.toString(). A row that is a number, a string or a JSON null gives a null row and throws in the same way. The callback probably runs on the main thread, so both cases crash the page. Because the exception escapes before dissProgressWaite, the progress indicator would also never be dismissed.

The position mapping has a second problem. Row 0 goes to dataListHigh and row 1 to dataListCenter. The plain else sends every other row to dataListLow. The existing comment admits that four rows give the junior grid six cards. Those cards are two 年卡, two 季卡 and two 月卡 at possibly different prices, and every one records payName as VIP初级会员 when tapped. There are only three tiers and three buy buttons, so the junior grid would offer cards for another tier's prices under the junior name. That is invalid input being turned into a wrong order, so I want rows past the third left out rather than merged.

The help buttons are the most direct crash. vip_help, vip_helpt and vip_helpth call dataListHigh.get(0), dataListCenter.get(0) and dataListLow.get(0) with no check. The lists start empty in initView and are filled only by a successful getVipInfo. A tap before the response arrives throws IndexOutOfBoundsException. So does a tap after a failure, after a non-zero code, or after a response with fewer than three rows. With total 0, all three help buttons crash.

The buy buttons do not crash on an empty tier. payName can only be set by tapping a card, so it never holds the label of an empty tier, and the user gets 请选择购买类型. That message asks the user to pick a card that does not exist. So I give the buy buttons an empty-tier branch with a different toast, 暂无可购买的会员类型. I check it before the payName comparison, so a tier with no cards never reaches showDialogPay. It cannot today either, but the message should match the actual cause.

For the help buttons I considered an isEmpty check inline in each of the three cases. The check and the fallback would be the same three times, much like the triplicated click listeners in setUpView. A small private method beside showDialogVip that takes the tier's list is cleaner. It shows the first card's description, or shows 暂无会员说明 when the list is empty. It also treats an empty or null details text the same way, so a row without details does not open an empty dialog. getVipDesc returns a String, as the existing assignment to vipDesc shows, so TextUtils.isEmpty applies. TextUtils is already imported.

In getVipInfo I move the optJSONArray call ahead of the total check. The branch then requires both a positive total and a non-null array, and when either is missing the lists stay empty. The code after that branch still hands the lists to the three adapters and still dismisses the progress indicator. So a malformed response becomes an empty page with no spinner, not a crash. I keep the total condition because the server probably uses it as its own empty marker, and changing its meaning is not this task.

For extra rows, I bound the loop at Math.min(array.length(), 3) rather than rewriting the branch as else if (i == 2). The bound states the intent at the loop head, and the three branches stay as they are. Rows past the third go through AppLog.e with their count, the way this file already logs responses. That keeps a silently truncated server list noticeable during development. I rewrite the comment above the branches, because its six-card sentence would no longer be true.

A row that is not an object leads to continue, not break. Position is what maps rows to tiers, so skipping row 1 must leave row 2 in the junior grid and not promote it. Because i still counts positions, that holds. With continue, a bad row leaves only its own tier empty. I also skip the row when JsonUtils.parse gives back null. That is probably how it reports a parse failure, and the getters would otherwise throw on the next line. How JsonUtils.parse fails still has to be checked, but the null test costs nothing when it never fires.

Here are two worked examples. First, code 0 with total 0. Today the lists stay empty and tapping vip_help throws IndexOutOfBoundsException. Tapping btn_hight says 请选择购买类型. Afterwards vip_help shows 暂无会员说明 and btn_hight shows 暂无可购买的会员类型. Second, code 0 with total 4 and four valid rows. Today the junior grid shows six cards from rows 2 and 3. Afterwards it shows the three cards built from row 2, row 3 is logged as one surplus row, and the high and center grids are unchanged.

A third case is code 0 with total 2 and no rows key. Today array.length() throws inside onSucess. Afterwards all three lists stay empty, the adapters receive them, dissProgressWaite runs, and the buttons report that nothing is available. A response with three valid rows takes exactly the same path as before. Each list gets year, season and month in that order, and the help text comes from the first card as before.

Callers notice only the new toasts and the dropped surplus rows. The navigation that opens this page is untouched, and so are the ids the settings test uses. payName, payType and payPrice are still set only by card taps and still go unchanged to UrlParams.buildBuyVip, so the order request the server receives does not change. I also update the comment on the three list fields to say that a list can stay empty and what the buttons do then. The old note in the vip_help case, that the list is filled only after success, gains the fewer-than-three-rows case.

A test should pin down three things. Tapping each help button with empty lists shows a toast and does not throw. A rows value that is missing or null leaves all three lists empty without an exception. A four-row response yields exactly three cards in dataListLow, priced from row 2. It should also check that a non-object row 1 leaves dataListCenter empty while dataListLow is still filled from row 2.

@@ -56,7 +56,9 @@
     private AdapterBuyVip adapterBuyVipHigh, adapterBuyVipCenter, adapterBuyVipLow;
     /**
      * Each list holds one tier's year, season and month cards, in that order. getVipInfo fills
-     * them, and the help buttons read their first card.
+     * them, and the help buttons read their first card. A list stays empty when the server sends
+     * no usable row for its tier, and that tier's buy and help buttons then report that nothing
+     * is available.
      */
     private List<BuyVipBean> dataListHigh, dataListCenter, dataListLow;
     /**
@@ -195,21 +197,28 @@
                 break;
             case R.id.btn_hight:
                 AppLog.e("高级会员 " + payName);
-                if ("VIP高级会员".equals(payName)) {
+                if (dataListHigh.isEmpty()) {
+                    // The tier has no cards, so asking the user to pick one would be misleading.
+                    MyToastUtils.showCenter("暂无可购买的会员类型");
+                } else if ("VIP高级会员".equals(payName)) {
                     showDialogPay();
                 } else {
                     MyToastUtils.showCenter("请选择购买类型");
                 }
                 break;
             case R.id.btn_center:
-                if ("VIP中级会员".equals(payName)) {
+                if (dataListCenter.isEmpty()) {
+                    MyToastUtils.showCenter("暂无可购买的会员类型");
+                } else if ("VIP中级会员".equals(payName)) {
                     showDialogPay();
                 } else {
                     MyToastUtils.showCenter("请选择购买类型");
                 }
                 break;
             case R.id.btn_junior:
-                if ("VIP初级会员".equals(payName)) {
+                if (dataListLow.isEmpty()) {
+                    MyToastUtils.showCenter("暂无可购买的会员类型");
+                } else if ("VIP初级会员".equals(payName)) {
                     showDialogPay();
                 } else {
                     MyToastUtils.showCenter("请选择购买类型");
@@ -217,14 +226,15 @@
                 break;
             case R.id.vip_help:
                 // Every card in a tier carries the same details text, so the first card stands for
-                // the whole tier. The list is filled only after getVipInfo succeeds.
-                showDialogVip(dataListHigh.get(0).getVipDesc());
+                // the whole tier. The list stays empty until getVipInfo succeeds, and may stay
+                // empty when the server sends no usable row for the tier.
+                showTierDesc(dataListHigh);
                 break;
             case R.id.vip_helpt:
-                showDialogVip(dataListCenter.get(0).getVipDesc());
+                showTierDesc(dataListCenter);
                 break;
             case R.id.vip_helpth:
-                showDialogVip(dataListLow.get(0).getVipDesc());
+                showTierDesc(dataListLow);
                 break;
         }
     }
@@ -345,6 +355,16 @@
         desc.setVipDesc(vipDesc);
     }
 
+    private void showTierDesc(List<BuyVipBean> tierList) {
+        // With no card to read, or a card without details text, a toast replaces the dialog
+        // instead of an index error or an empty popup.
+        if (tierList.isEmpty() || TextUtils.isEmpty(tierList.get(0).getVipDesc())) {
+            MyToastUtils.showCenter("暂无会员说明");
+            return;
+        }
+        showDialogVip(tierList.get(0).getVipDesc());
+    }
+
     private void getVipInfo() {
         String url = UrlUtils.getUrlType(UrlUtils.UrlType.VIPLIST);
         OkHttp3Utils.sendPostRequest(url, UrlParams.buildNull(), new ResultListener() {
@@ -354,17 +374,29 @@
                 JSONObject object = JsonUtils.pareJsonObject(response);
                 if (object.optInt("code") == 0) {
 
-                    // The lists are filled only when total is positive. The adapters are still
-                    // given the, possibly empty, lists below.
-                    if (object.optInt("total") > 0) {
-                        JSONArray array = object.optJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
+                    // The lists are filled only when total is positive and rows is an array. The
+                    // adapters are still given the, possibly empty, lists below.
+                    JSONArray array = object.optJSONArray("rows");
+                    if (object.optInt("total") > 0 && array != null) {
+                        // Only three tiers exist, so rows past the third have no grid of their own
+                        // and are left out instead of adding extra cards to the low grid.
+                        if (array.length() > 3) {
+                            AppLog.e("会员权益 多余行 " + (array.length() - 3));
+                        }
+                        int rowCount = Math.min(array.length(), 3);
+                        for (int i = 0; i < rowCount; i++) {
                             JSONObject row = array.optJSONObject(i);
+                            if (row == null) {
+                                // A row that is not an object leaves its own tier empty. The
+                                // following rows keep their positions.
+                                continue;
+                            }
                             VipListBean vipListBean = JsonUtils.parse(row.toString(), VipListBean.class);
+                            if (vipListBean == null) {
+                                continue;
+                            }
                             // Rows map to tiers by position: row 0 fills the high grid, row 1 the
-                            // middle grid, and every later row the low grid. With four rows, the
-                            // low grid gets six cards, because rows 2 and 3 each add a year,
-                            // season and month card.
+                            // middle grid, and row 2 the low grid.
                             if (i == 0) {
                                 BuyVipBean yearCard = new BuyVipBean();
                                 // All three cards built from a row share its details text and take
